The reception model keeps a visit's rating, comment and send state, but the send state is a bare int that callers must know means 0 or 1. Nothing on the model says whether a visit has been rated or whether its rating still needs to go to the server. A changed rating also does not clear an earlier "sent" mark on its own. The model should answer those questions itself and let a caller record a new rating so that it counts as not yet sent. It should also be able to pick out, from a list of receptions, the ones whose ratings are waiting to be sent.

The class is a flat holder for one reception visit. Its evaluation state lives in three public fields: `evaluation` (a float), `comment` and `is_sent` (an int). The only code in the class that touches `is_sent` is the static converter. It sets the field to 0, then to 1 when the history record's `IsSentEvaluation` is true, and a comment explains that encoding. Everything else that wants to know whether a rating went out has to repeat the 0/1 convention. The database helper assigns `is_sent` from a cursor column. The evaluation dialog reads `evaluation` and `comment` straight from the fields, and it probably writes them back the same way.

That leaves two gaps. First, "has this visit been rated" and "is this rating still waiting to be sent" are not defined anywhere, so each caller decides for itself. Second, a rating and its send state are updated separately, and nothing ties them together. If a visit already carries `is_sent` = 1 and someone stores a new rating by assigning `evaluation` and `comment`, `is_sent` stays 1. The new rating then looks delivered when it never was. The model should keep these fields consistent because they describe one piece of state.

I want named values for the two send states, `EVALUATION_NOT_SENT` (0) and `EVALUATION_SENT` (1), declared next to `is_sent`. On top of those come instance methods: `isEvaluationSent()`, `setEvaluationSent(boolean)`, `hasEvaluation()`, `applyEvaluation(float, String)` and `isAwaitingSend()`. `applyEvaluation` stores the rating and comment and puts the send state back to not sent. That is the one rule a new rating must follow, and keeping it in one method means callers cannot forget it. `isAwaitingSend()` combines "rated" and "not sent", and a static `SelectAwaitingSend` applies it to a list and keeps the input order. Its name is capitalised like the existing `ConvertFromMedorganizationRecordHistoryDataModel`.

I keep `is_sent` as a public int rather than replacing it with a boolean field. The database code writes it as an int and the insert statement reads the model's public fields, so the stored format and those assignments must stay as they are. The constants carry exactly the values the converter already uses, so nothing saved changes meaning. I also considered a wrapper object for the evaluation state. That would break every caller that reads `mRecord.evaluation` or assigns the fields, which is far more disruption than the problem needs.

For "rated" I use `evaluation > 0`. The dialog feeds `evaluation` into a rating bar, where 0 shows no stars, so zero is probably the natural "not rated" value. I document that on the field so the convention is written down rather than implied. `isEvaluationSent()` compares with `EVALUATION_SENT` exactly. A stored value other than 0 or 1 would therefore read as not sent. The converter never produces such a value, and the database presumably only holds what the converter or the insert statement wrote. `applyEvaluation` does not clamp or validate the rating, because the file has no error-handling style to follow and the rating bar already bounds its output. Negative ratings are simply not "rated" under `hasEvaluation()`.

Inside the converter, the four lines that set `is_sent` become one call to `setEvaluationSent(records.get(i).IsSentEvaluation)`, and its comment names the constants instead of the raw numbers. The result is identical. A history record with `IsSentEvaluation` true gives `is_sent` = 1 before and after, and one with it false gives 0 in both cases. The other assignments stay as they are, including the repeated `patient_id` line, because tidying them is a different task from this one. The header comment at the top of the file only mentions the static converter, so I extend it to cover the new list helper and the instance methods that read and update evaluation state.

Two examples show the difference. Take a model with `evaluation` 4.0 and `is_sent` 1, where the user picks 3.5 with comment "ok". Today, assigning the fields leaves `is_sent` at 1, and nothing on the model reports that the rating needs sending. With `applyEvaluation(3.5f, "ok")`, `evaluation` becomes 3.5, `comment` becomes "ok", `is_sent` becomes 0, `isEvaluationSent()` is false and `isAwaitingSend()` is true. Take a second model with `evaluation` 0 and `is_sent` 0. `hasEvaluation()` is false, so `isAwaitingSend()` is false and `SelectAwaitingSend` leaves it out. Given both models in that order, the selection returns a one-element list holding the first.

`SelectAwaitingSend` expects a non-null list, like the converter does. It returns a new list but shares the model instances, so marking one as sent through `setEvaluationSent(true)` is visible in the source list too. That is what a sender looping over pending ratings would want. An empty input gives an empty result.

Tests should pin down several things. The converter should still produce `is_sent` 1 for a sent record and 0 for an unsent one. `applyEvaluation` should reset a previously sent model to 0 and store both values. `hasEvaluation()` should treat 0 as unrated and any positive value as rated. `SelectAwaitingSend` should keep order and exclude both unrated and already sent models. The two constants should stay equal to 1 and 0, because the stored column depends on them.

No caller has to change: every existing field assignment and read keeps working. The evaluation dialog and the code that sends ratings can move to `applyEvaluation` and `SelectAwaitingSend` when they are next touched. Until then their behaviour is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Flat model of one reception visit for display. It holds clinic and branch ids, doctor and worker
  * names, date and time strings, rating, comment and send state, plus an in-memory logo bitmap. The
- * static converter builds these models from history records.
+ * static converter builds these models from history records, and a static selector picks out the
+ * ratings still waiting to be sent. Instance methods read and update the evaluation state so that a
+ * new rating is always marked as not sent.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
@@ -30,9 +32,16 @@
 
     public String comment;
 
+    /** Rating given by the patient; 0 means the reception has not been rated. */
     public float evaluation;
 
     public int originalId;
+
+    /** Value of is_sent while the evaluation has not been delivered yet. */
+    public static final int EVALUATION_NOT_SENT = 0;
+
+    /** Value of is_sent once the evaluation has been delivered. */
+    public static final int EVALUATION_SENT = 1;
 
     public int is_sent;
 
@@ -50,6 +59,33 @@
 
     public Bitmap getImage(){
         return _logo;
+    }
+
+    public boolean isEvaluationSent(){
+        return is_sent == EVALUATION_SENT;
+    }
+
+    public void setEvaluationSent(boolean sent){
+        is_sent = sent ? EVALUATION_SENT : EVALUATION_NOT_SENT;
+    }
+
+    public boolean hasEvaluation(){
+        return evaluation > 0;
+    }
+
+    /**
+     * Records a new rating and comment. Changed values have not reached the server yet, so the
+     * send state goes back to not sent.
+     */
+    public void applyEvaluation(float rating, String newComment){
+        evaluation = rating;
+        comment = newComment;
+        setEvaluationSent(false);
+    }
+
+    /** True when the reception has a rating that has not been sent yet. */
+    public boolean isAwaitingSend(){
+        return hasEvaluation() && !isEvaluationSent();
     }
 
     /**
@@ -72,11 +108,8 @@
                 el.setImage(records.get(i).getImage());
                 el.clinic_name = records.get(i).MedorganizationName;
                 el.duration = records.get(i).Duration;
-                // Stored as an int: 1 when the record's evaluation was sent, otherwise 0.
-                el.is_sent = 0;
-                if(records.get(i).IsSentEvaluation){
-                    el.is_sent = 1;
-                }
+                // Stored as an int: EVALUATION_SENT when the record's evaluation was sent, otherwise EVALUATION_NOT_SENT.
+                el.setEvaluationSent(records.get(i).IsSentEvaluation);
                 el.worker = records.get(i).Worker;
                 el.originalId = records.get(i).OriginalRecordId;
                 el.comment = records.get(i).comment;
@@ -88,4 +121,18 @@
 
         return result;
     }
+
+    /**
+     * Picks the receptions that have a rating which has not been sent yet, keeping the input order.
+     * The list must be non-null; the returned list is new, while the models in it are shared.
+     */
+    public static List<ReceptionDataModel> SelectAwaitingSend(List<ReceptionDataModel> receptions) {
+        List<ReceptionDataModel> result = new ArrayList<>();
+        for (ReceptionDataModel reception : receptions) {
+            if (reception.isAwaitingSend()) {
+                result.add(reception);
+            }
+        }
+        return result;
+    }
 }
